Lab colors come out visibly wrong. The conversion ignores the a and b limits the dictionary declares, so out-of-range components are converted as they stand. It treats any declared white point as if the standard RGB matrix applied, when a per-channel rescale is only a crude fix. It also brightens the result with a plain square root rather than the standard RGB tone curve, so a mid grey of L = 50 lands at about 0.43 instead of about 0.47. Lab colors should match what other conforming viewers show for the same page, for any valid white point.

The Lab color space works in two stages today. `create` reads WhitePoint, BlackPoint and Range from the dictionary. It then computes three scale factors, one per output channel, each being one over the dot product of a row of `xyzToRgbMatrix` with the white point. `toColor` inverts the L*a*b* formulas to get relative XYZ, multiplies by the white point, pushes the result through the fixed XYZ-to-RGB rows, scales each channel, clamps, and takes a square root. That gives something that looks roughly plausible, but three separate parts of it are not what the color space means.

The first problem is the Range entry. The field comment says plainly that only `getDefaultDecode` reads the a and b ranges. When a color arrives through an operator rather than through image decoding, nothing keeps a* and b* inside the declared range, and nothing keeps L* inside 0 to 100. The PDF rules for Lab say the components are to be clamped to those intervals before conversion. Take L = 50, a = 150 with the default range of -100 to 100. Today fx becomes 0.568966 + 0.3 = 0.868966. It should be computed with a = 100, which gives 0.768966. An L of 120 today gives fy = 136/116 and a cube of about 1.61, well beyond white, before the channel clamp hides part of it unevenly.

The second problem is the white point. The rows in `xyzToRgbMatrix` are the sRGB matrix, which assumes XYZ relative to a D65 white. A Lab space declared with a D50 white point, which is what most Lab data uses, produces XYZ relative to D50. The present code deals with this only by dividing each RGB channel so that the white point itself maps to 1. That is a von Kries style correction done in RGB space rather than in a cone response space. It gets white right, but it shifts the hue of saturated colors, because RGB primaries are a poor basis for adaptation. The usual remedy is a Bradford adaptation. Convert XYZ into Bradford cone responses, scale each cone by the ratio of the D65 cone response to the source white's cone response, and convert back. All of that is linear, so it folds into one 3×3 matrix per instance, together with the XYZ-to-RGB rows.

The third problem is the tone curve. The square root stands in for gamma encoding, but sRGB's transfer function is linear below 0.0031308 and then 1.055·v^(1/2.4) − 0.055. For a mid grey of L = 50, the inverse Lab step gives fy = 66/116 = 0.568966 and a relative luminance of 0.18419. The square root turns that into 0.42917. The sRGB curve gives 1.055 · 0.494163 − 0.055 ≈ 0.46634, which is the conventional display value for L* = 50. Every neutral in a Lab image is off by that kind of margin today.

I want to keep the structure as it is: compute everything that depends only on the dictionary once in `create`, and keep `toColor` to arithmetic on the incoming components. So `create` gains the adaptation step. It transforms the white point and the fixed D65 white into cone responses with the Bradford matrix. It builds the diagonally scaled matrix row by row, multiplies by the inverse Bradford matrix, and multiplies that by `xyzToRgbMatrix`. The result goes into a new per-instance `conversionMatrix`. `toColor` then uses that matrix instead of the shared rows. The shared rows stay static and unmodified, since the adaptation depends on each dictionary's white point.

I considered computing the inverse Bradford matrix at run time rather than writing it out. A 3×3 inverse is short, but the matrix is a published constant, and writing both forward and inverse as tables next to `xyzToRgbMatrix` matches how that table is already written. The rounding in the inverse is well below what the output can show, and the white normalization absorbs it anyway.

That normalization is the next decision. After a correct adaptation, the declared white maps to D65, and the sRGB rows send D65 to almost exactly (1, 1, 1). For row 0 that is 3.240449·0.95047 − 1.537136 − 0.498531·1.08883 ≈ 1.0000. The scale factors are therefore close to 1 and no longer carry the adaptation. I still keep them, computed now from `conversionMatrix` applied to the white point. They guarantee that a Lab white of L = 100, a = b = 0 lands exactly on 1 in each channel, whatever rounding the matrices carry. The comment in `create` that quotes 1.204782 and 0.830 for the default white becomes false, so I rewrite it. The remark that a zero sum gives infinity rather than an exception still holds, because the division stays `1f / white[i]`.

Edge cases sit mostly around the white point. The dictionary's WhitePoint is supposed to have positive X and Z and Y equal to 1. When it is absent, the class keeps its default of (1, 1, 1), which is an equal-energy white and has positive cone responses. A malformed white point could give a zero or negative cone response, and dividing by it would fill the matrix with infinities or NaN. What `clamp` does with NaN is probably not something to rely on. So when any source cone response is not positive, I fall back to the identity adaptation, and the conversion is just the sRGB rows, as it effectively is today. The per-channel scale still normalizes white in that case, so such a dictionary renders no worse than it does now.

There is also the case of an instance made with the public no-argument constructor without going through `create`. Today its scales are zero and it yields black rather than failing. To keep that, I initialize `conversionMatrix` to the shared rows rather than leaving it null. That is safe because nothing ever writes into the shared array or into the one held by an instance.

BlackPoint stays read and unused. How a diffuse black should offset Lab output is a separate question from adaptation and gamma. Folding in a guess would widen the change without a clear rule to follow, and I do not want the task to promise it.

The Lab clamps in `toColor` use the instance's own range fields, so the default of -100 to 100 applies when the dictionary has no Range entry. That is consistent with what `getDefaultDecode` reports, so decoded samples and direct colors agree. I name the clamped b* component `bStar`, because `b` is the name of the blue result further down and I keep that naming for the RGB side. The gamma step runs on the clamped linear value. `clamp` probably confines values to 0 to 1 as the old square-root code assumed, so the sRGB curve only sees that interval. I give the helper a double parameter so that it accepts whatever `clamp` returns without a cast at the call site.

Three small static helpers carry the arithmetic: a 3×3 matrix product, a matrix-vector transform, and the sRGB encoding. `create` and `toColor` both use the transform, which replaces the three long hand-written dot products for r, g and b. The comments also have to follow the behaviour. The note on `xyzToRgbMatrix` should say that `create` combines the rows with the adaptation. The note on the ranges should say that `toColor` clamps to them. The square-root comment gives way to one that describes the transfer curve.

A test should pin down several results. L = 50, a = b = 0 with the default white gives about 0.466 in all three channels rather than 0.429. L = 100, a = b = 0 gives exactly 1 in each channel for both the default white and a D50 white. A component outside Range converts exactly like the range boundary, so a = 150 and a = 100 give the same color under the default range. A dictionary whose white point has a non-positive cone response still returns finite values. Callers that build the space through `ColorSpace` are unaffected in signature; they only see more accurate colors.

@@ -9,8 +9,8 @@
 public class LabColorSpace extends ColorSpace {
 
 	/**
-	 * XYZ-to-RGB rows, shared by every instance; create also uses them to normalize the white
-	 * point.
+	 * XYZ-to-RGB rows for a D65 white, shared by every instance; create combines them with the
+	 * white point adaptation into each instance's conversion matrix.
 	 */
 	private static float[][] xyzToRgbMatrix = {
 		{ 3.240449f, -1.537136f, -0.498531f},
@@ -19,6 +19,26 @@
 	};
 
 	/**
+	 * Bradford cone response matrix and its inverse, used to adapt the declared white point to the
+	 * D65 white that the XYZ-to-RGB rows expect.
+	 */
+	private static final float[][] bradfordMatrix = {
+		{ 0.8951f,  0.2664f, -0.1614f},
+		{-0.7502f,  1.7135f,  0.0367f},
+		{ 0.0389f, -0.0685f,  1.0296f},
+	};
+
+	private static final float[][] bradfordInverse = {
+		{ 0.9869929f, -0.1470543f,  0.1599627f},
+		{ 0.4323053f,  0.5183603f,  0.0492912f},
+		{-0.0085287f,  0.0400428f,  0.9684867f},
+	};
+
+	private static final float D65_X = 0.95047f;
+	private static final float D65_Y = 1f;
+	private static final float D65_Z = 1.08883f;
+
+	/**
 	 * Defaults used when the dictionary has no WhitePoint entry.
 	 */
 	private float whitePointX = 1;
@@ -30,7 +50,8 @@
 	private float blackPointZ = 0;
 
 	/**
-	 * Default a and b ranges, replaced by a Range entry; only getDefaultDecode reads them.
+	 * Default a and b ranges, replaced by a Range entry; getDefaultDecode reports them and toColor
+	 * clamps a and b to them.
 	 */
 	private float rangeAMin = -100;
 	private float rangeAMax = 100;
@@ -41,6 +62,12 @@
 	private float xScale;
 	private float yScale;
 	private float zScale;
+
+	/**
+	 * XYZ-to-RGB conversion including the adaptation from the white point to D65; create replaces
+	 * it, the shared rows are only the fallback.
+	 */
+	private float[][] conversionMatrix = xyzToRgbMatrix;
 
 	/**
 	 * Requires a dictionary, otherwise throws; entries that are absent or not arrays keep the
@@ -81,32 +108,45 @@
 			colorSpace.rangeBMax = ((COSFloat) array.getObject(3)).floatValue();
 		}
 
-		// Each scale maps the white point to 1 in its channel. With the default white (1,1,1), row
-		// 0 sums to 1.204782, so xScale is about 0.830. A zero sum gives infinity, not an
-		// exception.
-		colorSpace.xScale = 1f /
-				(xyzToRgbMatrix[0][0] * colorSpace.whitePointX +
-				 xyzToRgbMatrix[0][1] * colorSpace.whitePointY +
-				 xyzToRgbMatrix[0][2] * colorSpace.whitePointZ);
-
-		colorSpace.yScale = 1f /
-				(xyzToRgbMatrix[1][0] * colorSpace.whitePointX +
-				 xyzToRgbMatrix[1][1] * colorSpace.whitePointY +
-				 xyzToRgbMatrix[1][2] * colorSpace.whitePointZ);
-
-		colorSpace.zScale = 1f /
-				(xyzToRgbMatrix[2][0] * colorSpace.whitePointX +
-				 xyzToRgbMatrix[2][1] * colorSpace.whitePointY +
-				 xyzToRgbMatrix[2][2] * colorSpace.whitePointZ);
+		// Adapt from the dictionary's white point to the D65 white the rows expect, scaling the
+		// Bradford cone responses. A white point whose cone response is not positive cannot be
+		// adapted, so the plain rows are used for it.
+		float[] sourceCone = transform(bradfordMatrix, colorSpace.whitePointX,
+				colorSpace.whitePointY, colorSpace.whitePointZ);
+		float[] targetCone = transform(bradfordMatrix, D65_X, D65_Y, D65_Z);
+		float[][] adaptation = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+		if ((sourceCone[0] > 0) && (sourceCone[1] > 0) && (sourceCone[2] > 0)) {
+			float[][] scaled = new float[3][3];
+			for (int i = 0; i < 3; i++) {
+				for (int j = 0; j < 3; j++) {
+					scaled[i][j] = bradfordMatrix[i][j] * targetCone[i] / sourceCone[i];
+				}
+			}
+			adaptation = multiply(bradfordInverse, scaled);
+		}
+		colorSpace.conversionMatrix = multiply(xyzToRgbMatrix, adaptation);
+
+		// Each scale maps the white point to exactly 1 in its channel, absorbing rounding in the
+		// matrices; after adaptation the white already lands close to 1. A zero sum gives
+		// infinity, not an exception.
+		float[] white = transform(colorSpace.conversionMatrix, colorSpace.whitePointX,
+				colorSpace.whitePointY, colorSpace.whitePointZ);
+		colorSpace.xScale = 1f / white[0];
+		colorSpace.yScale = 1f / white[1];
+		colorSpace.zScale = 1f / white[2];
 
 		return colorSpace;
 	}
 
 	public RgbColor toColor(float[] color) {
+		// L is confined to 0 to 100, and a and b to the declared Range.
+		float l = Math.max(0f, Math.min(100f, color[0]));
+		float a = Math.max(rangeAMin, Math.min(rangeAMax, color[1]));
+		float bStar = Math.max(rangeBMin, Math.min(rangeBMax, color[2]));
 		// Inverse L*a*b*: L drives fy, and a and b offset it to give fx and fz.
-		float fy = (color[0] + 16f) / 116f;
-		float fx = fy + color[1] / 500f;
-		float fz = fy - color[2] / 200f;
+		float fy = (l + 16f) / 116f;
+		float fx = fy + a / 500f;
+		float fz = fy - bStar / 200f;
 		// Below 6/29 the cube is replaced by a line; 108/841 is 3·(6/29)².
 		float xr = (fx >= 6f / 29f) ? (fx * fx * fx) : 108f / 841f *
 				(fx - 4f / 29f);
@@ -119,22 +159,49 @@
 		float y = yr * whitePointY;
 		float z = zr * whitePointZ;
 
-		float r = xyzToRgbMatrix[0][0] * x +
-				xyzToRgbMatrix[0][1] * y +
-				xyzToRgbMatrix[0][2] * z;
-
-		float g = xyzToRgbMatrix[1][0] * x +
-				xyzToRgbMatrix[1][1] * y +
-				xyzToRgbMatrix[1][2] * z;
-
-		float b = xyzToRgbMatrix[2][0] * x +
-				xyzToRgbMatrix[2][1] * y +
-				xyzToRgbMatrix[2][2] * z;
-
-		// The square root brightens mid tones after clamping: 0.25 becomes 0.5.
-		return new RgbColor((float) Math.sqrt(clamp(r * xScale)),
-				(float) Math.sqrt(clamp(g * yScale)),
-				(float) Math.sqrt(clamp(b * zScale)));
+		float[] rgb = transform(conversionMatrix, x, y, z);
+		float r = rgb[0];
+		float g = rgb[1];
+		float b = rgb[2];
+
+		// The clamped linear values are encoded with the sRGB transfer curve.
+		return new RgbColor(encodeGamma(clamp(r * xScale)),
+				encodeGamma(clamp(g * yScale)),
+				encodeGamma(clamp(b * zScale)));
+	}
+
+	/**
+	 * Returns the product of two 3x3 matrices, a times b.
+	 */
+	private static float[][] multiply(float[][] a, float[][] b) {
+		float[][] result = new float[3][3];
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				result[i][j] = a[i][0] * b[0][j] + a[i][1] * b[1][j] + a[i][2] * b[2][j];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Applies a 3x3 matrix to the vector (x, y, z).
+	 */
+	private static float[] transform(float[][] m, float x, float y, float z) {
+		return new float[] {
+			m[0][0] * x + m[0][1] * y + m[0][2] * z,
+			m[1][0] * x + m[1][1] * y + m[1][2] * z,
+			m[2][0] * x + m[2][1] * y + m[2][2] * z,
+		};
+	}
+
+	/**
+	 * sRGB transfer curve: linear near black, then a 1/2.4 power. Linear 0.18 gives about 0.46.
+	 */
+	private static float encodeGamma(double v) {
+		if (v <= 0.0031308) {
+			return (float) (12.92 * v);
+		}
+		return (float) (1.055 * Math.pow(v, 1 / 2.4) - 0.055);
 	}
 
 	public int getNumComponents() {
